The stop-list check in the receive tests is named as if it covered every change to a stop list, but it only exercises set, poll, pollFirst and pollLast. A stop list is also grown and shrunk through add, addFirst, push, pop, remove, addAll, clear and so on. If any of those stops notifying its adapter, the screen stops redrawing and no test notices. Nothing checks that reads cause no redraw either, or that one list's edits reach only its own adapter. The tests should pin all of this down, and failures should name the operation that broke.

The test everyChangeToAStopListReachesItsAdapter builds a fresh BefordringList from the first route's stops, attaches a new StopListAdapter and registers a DataSetObserver that bumps a counter in onChanged. It then runs four edits: set(0, get(1)), poll, pollFirst and pollLast. After each one it pumps for 100 ms and asserts the counter equals i + 1. The name promises every change, but the four edits are all either replacements or removals through the Deque polling methods.

BefordringList offers set together with poll, pollFirst and pollLast, so it is probably a LinkedList subclass. That gives it many more mutators: add at the end or at an index, addFirst, addLast, offer, push, pop, the no-argument remove, remove by index and by element, removeFirst, removeLast, addAll and clear. Each of those is a separate override, or a separate path inside LinkedList, and the notification has to be added to each one. Suppose a later rewrite drops the notification from add or clear. Today's test still passes, and the route screen quietly shows stale rows. That is the gap I want to close.

There is also no check in the other direction. Reading a list, through peek, get, contains, indexOf, toArray or iteration, should never call the adapter. A notification on a read would redraw the whole stop table for nothing. The existing comment on the test also says the separate list exists "so only the edits below are counted". That relies on the notification reaching only the list's own adapter, and no test states it.

I keep the first test's shape and its four original edits. Those checks must stay exactly as strong as they are. Each of them must still raise the counter by exactly one, in the same order, starting from zero. I then append the further mutators. The loop over a Runnable array with the message "edit " + i does not scale to eighteen operations, because a failure at index 11 tells nobody which method broke. So I switch to a LinkedHashMap from an operation name to a Runnable. Insertion order keeps the sequence deterministic, and the assertion message becomes the name, such as "addFirst" or "remove at index". That needs imports for java.util.LinkedHashMap and java.util.Map.

The setup that builds a copy of the first route's stops and attaches an observed adapter is now needed by three tests. I pull it into two small static helpers next to logOutAndStartAgain. stopsOfFirstRoute returns a plain BefordringList with no adapter, filled by addAll exactly as before. countChanges attaches a new StopListAdapter(activity, stops, null) and returns the int[] counter. A third helper, assertEachNotifiesOnce, runs the map's edits in order. After each one it pumps for 100 ms and expects the counter to have risen by exactly one since the previous edit. The pump comment moves into it unchanged.

The re-added stops have to come from somewhere, and the list under test may be empty by then. So the test keeps a second copy, originals, which never gets an adapter. The lambdas take originals.get(0), get(1) and get(2) from it. The existing four edits already need at least three stops to each produce a notification: set needs two, and then three removals follow. So indices 0 to 2 are safe to read from originals.

I order the mutators so that every removal really removes something. A removal on an empty deque could reasonably not notify, or could throw. With a three-stop list [a, b, c], the first four edits leave it empty. Then add a, add(0, b), addFirst c, addLast a, offer b and push c give [c, c, b, a, a, b]. Next, pop, remove, remove(0) and removeFirst each take one from the front, which leaves [a, b]. removeLast leaves [a], and remove(a) leaves it empty. addAll(originals) refills it, and clear empties it for the final isEmpty assertion.

With more than three stops, some originals stay in the middle. Every removal still finds an element, and remove(a) still finds the a that add put in. The sequence therefore does not depend on the exact stop count.

I do not use removeIf or a ListIterator. Those go through the iterator's own remove, and I cannot tell yet whether BefordringList hooks them. Asserting them would be guessing at a contract rather than pinning the one the Deque and List methods clearly imply. The same goes for addAll with an empty collection, where whether to notify is a judgement call.

Here is an example with a BefordringList whose add override forgot the notification. Under the present test the run is set to 1, poll to 2, pollFirst to 3, pollLast to 4, and it passes. Under the new test the "add" entry expects 5 and finds 4, so it fails with the message "add". Likewise, a clear that skips the notification fails at the "clear" entry, with one fewer change than the count it expects.

The read test attaches an observed adapter to a fresh copy. It then calls peek, peekFirst, peekLast, get(0), contains on getLast, indexOf on getFirst, size and toArray, and walks the list with forEach. After a 100 ms pump it asserts the counter is still 0. The counter is created after the adapter is assigned, so the assignment itself is not counted.

The isolation test, placed at the end of the file, builds two copies with their own counters. A poll on the first must give 1 on the first counter and 0 on the second. It then replaces the second list's adapter with a newly counted one and polls the second list. The replaced adapter must stay at 0 and the new one must reach 1, while the first list's counter stays at 1. This pins that the list notifies whatever adapter its field currently holds, which is what the assignment stops.adapter = new StopListAdapter(...) in the first test already relies on.

The class comment only describes the receive loop, so I extend it by one clause to say these tests also check that stop lists tell their adapters of every change. None of the receive, configuration or restart tests change. The setUp and tearDown handling of ReceiveLoop.intervalMillis stays as it is, and all of today's assertions remain in place. If the new cases fail on the current BefordringList, that exposes a real missing notification. It would not mean the test is wrong.

@@ -22,13 +22,18 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.data.checkin.BefordringList;
 import app.delivery.ui.StopListAdapter;
 import app.driver.ui.ReceiveResult;
 import ssd.android.preferences.Setting;
 
-/** The receive loop fills the route list from the backend stand-in and keeps it across restarts. */
+/**
+ * The receive loop fills the route list from the backend stand-in and keeps it across restarts;
+ * the stop lists it fills tell their own adapter of every change and of nothing else.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReceiveTest {
     @Rule
@@ -98,6 +103,41 @@
         return app.launcher().setup().get();
     }
 
+    /**
+     * A copy of the first route's stops, filled before any adapter is attached, so the copy can be
+     * edited without touching the route on the screen.
+     */
+    private static BefordringList stopsOfFirstRoute(FSDriverActivity activity) {
+        BefordringList stops = new BefordringList();
+        stops.addAll(activity.mDriver.ruteList.get(0).getBefordringer());
+        return stops;
+    }
+
+    /** attaches a fresh StopListAdapter to `stops` and returns the counter its observer raises on each onChanged */
+    private static int[] countChanges(FSDriverActivity activity, BefordringList stops) {
+        stops.adapter = new StopListAdapter(activity, stops, null);
+        int[] changes = {0};
+        stops.adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                changes[0]++;
+            }
+        });
+        return changes;
+    }
+
+    /** runs the edits in their order; each must notify exactly once, and a failure names the edit */
+    private static void assertEachNotifiesOnce(int[] changes, Map<String, Runnable> edits) {
+        int expected = changes[0];
+        for (Map.Entry<String, Runnable> edit : edits.entrySet()) {
+            edit.getValue().run();
+            // The 100 ms pump lets any queued notification arrive before the count is checked.
+            AppHarness.pump(100);
+            expected++;
+            assertEquals(edit.getKey(), expected, changes[0]);
+        }
+    }
+
     @Test
     public void todaysRoutesShowWithStopCountsAndFollowTheDataFile() throws Exception {
         FSDriverActivity activity = app.startLoggedIn();
@@ -132,26 +172,55 @@
     public void everyChangeToAStopListReachesItsAdapter() {
         FSDriverActivity activity = app.startLoggedIn();
         // A separate list with its own StopListAdapter and observer, so only the edits below are
-        // counted.
-        BefordringList stops = new BefordringList();
-        stops.addAll(activity.mDriver.ruteList.get(0).getBefordringer());
-        stops.adapter = new StopListAdapter(activity, stops, null);
-        int[] changes = {0};
-        stops.adapter.registerDataSetObserver(new DataSetObserver() {
-            @Override
-            public void onChanged() {
-                changes[0]++;
-            }
-        });
-        // set, poll, pollFirst and pollLast must each notify exactly once, so after edit i the
-        // count is i + 1.
-        Runnable[] edits = {() -> stops.set(0, stops.get(1)), stops::poll, stops::pollFirst, stops::pollLast};
-        for (int i = 0; i < edits.length; i++) {
-            edits[i].run();
-            // The 100 ms pump lets any queued notification arrive before the count is checked.
-            AppHarness.pump(100);
-            assertEquals("edit " + i, i + 1, changes[0]);
-        }
+        // counted; originals keeps no adapter and supplies the stops that are put back.
+        BefordringList originals = stopsOfFirstRoute(activity);
+        BefordringList stops = stopsOfFirstRoute(activity);
+        int[] changes = countChanges(activity, stops);
+        // Every edit below must notify exactly once, so after the n-th edit the count is n.
+        Map<String, Runnable> edits = new LinkedHashMap<>();
+        // replacing and polling: these take a three-stop list apart
+        edits.put("set", () -> stops.set(0, stops.get(1)));
+        edits.put("poll", stops::poll);
+        edits.put("pollFirst", stops::pollFirst);
+        edits.put("pollLast", stops::pollLast);
+        // adding at either end or at an index, under the List and the Deque names alike
+        edits.put("add", () -> stops.add(originals.get(0)));
+        edits.put("add at index", () -> stops.add(0, originals.get(1)));
+        edits.put("addFirst", () -> stops.addFirst(originals.get(2)));
+        edits.put("addLast", () -> stops.addLast(originals.get(0)));
+        edits.put("offer", () -> stops.offer(originals.get(1)));
+        edits.put("push", () -> stops.push(originals.get(2)));
+        // removing again; the adds above leave a stop for each of these to take
+        edits.put("pop", stops::pop);
+        edits.put("remove", stops::remove);
+        edits.put("remove at index", () -> stops.remove(0));
+        edits.put("removeFirst", stops::removeFirst);
+        edits.put("removeLast", stops::removeLast);
+        edits.put("remove a stop", () -> stops.remove(originals.get(0)));
+        // whole lists at once
+        edits.put("addAll", () -> stops.addAll(originals));
+        edits.put("clear", stops::clear);
+        assertEachNotifiesOnce(changes, edits);
+        assertTrue(stops.isEmpty());
+    }
+
+    @Test
+    public void readingAStopListLeavesItsAdapterAlone() {
+        FSDriverActivity activity = app.startLoggedIn();
+        BefordringList stops = stopsOfFirstRoute(activity);
+        int[] changes = countChanges(activity, stops);
+        // None of these change the list, so none of them may make the stop table redraw.
+        stops.peek();
+        stops.peekFirst();
+        stops.peekLast();
+        stops.get(0);
+        stops.contains(stops.getLast());
+        stops.indexOf(stops.getFirst());
+        stops.size();
+        stops.toArray();
+        stops.forEach(stop -> { });
+        AppHarness.pump(100);
+        assertEquals("reads notify nothing", 0, changes[0]);
     }
 
     @Test
@@ -254,4 +323,25 @@
         FSDriverActivity again = logOutAndStartAgain(activity, false);
         assertTrue(AppHarness.pumpUntil(() -> routeList(again).contains("Formiddag Valby\n1/3"), 10_000));
     }
+
+    @Test
+    public void aStopListNotifiesOnlyItsOwnAdapter() {
+        FSDriverActivity activity = app.startLoggedIn();
+        BefordringList first = stopsOfFirstRoute(activity);
+        BefordringList second = stopsOfFirstRoute(activity);
+        int[] firstChanges = countChanges(activity, first);
+        int[] secondChanges = countChanges(activity, second);
+        first.poll();
+        AppHarness.pump(100);
+        assertEquals(1, firstChanges[0]);
+        assertEquals("the other list's adapter hears nothing", 0, secondChanges[0]);
+
+        // an adapter that is replaced hears no more of the list; the new one hears each change
+        int[] replacementChanges = countChanges(activity, second);
+        second.poll();
+        AppHarness.pump(100);
+        assertEquals("the replaced adapter hears nothing", 0, secondChanges[0]);
+        assertEquals(1, replacementChanges[0]);
+        assertEquals("the first list's adapter hears nothing of the second", 1, firstChanges[0]);
+    }
 }
